The network game test checks only one move. It deals, waits for a person's turn, has that phone pass or lead its lowest card, and compares the two tables once more. A fault that shows up later goes unnoticed: a wrong turn hand-over between the phones, a trick that is not cleared, or a deal ending mid-play.

The test should play a run of moves, made on whichever phone must move. The tables must agree after every move, and both phones must have moved. A deal that ends along the way is closed and dealt again, and play continues.

The test method does everything inline. It opens the host menu, finds and checks the joiner, fills two seats with CPU players and waits for the joiner to be ready. It then starts the deal and loops while the host is in state 10, closing the round result on both sides and letting whichever seat has priority deal again. After that it calls sameTableAtAHumanTurn, makes exactly one move through the host's keys or the joiner's "key" command, waits for currentTurn to change or for the state to leave 1, and compares once more. So the synchronisation is checked after a single move. Most of what can go wrong in a networked card game lies in later moves: the turn passing from one phone to the other, a pass followed by a lead, a trick closing after everyone has passed.

The obvious fix is to repeat the move several times. The code is not shaped for that, though. host, seats and joinerReady are locals of the test method, and the round-result loop and the move logic sit in its body. I turn those three into fields and move the two blocks into private helpers, dealUntilPlay and moveAtAHumanTurn. The move block can then run in a loop, and the deal block can be reused whenever a deal ends. The other choice would be to paste the move block several times, but it is long and the copies would drift apart, so I rule that out.

Moving into a loop exposes a gap in sameTableAtAHumanTurn. Its wait accepts only state 1 with a non-computer seat to move and busy false. Once play goes on for a while, a CPU seat may play its hand out. The host then sits in state 10, and the wait would spin for its full 30000 ms and fail, although nothing is wrong. So the wait also accepts state 10. When the host is in state 10 afterwards, the method compares nothing and returns false; otherwise it compares exactly as today and returns true. The return type changes from void to boolean. The method is private, so no other file depends on that.

dealUntilPlay holds the existing round-result loop unchanged. It first waits for state 1 or 10. While the host is in state 10, it waits for the joiner's table to start with "10 ", presses FIRE on both phones, waits for joinerReady, and sends SOFT_LEFT to the host or the joiner depending on seats[1]'s priority. I add nothing to its body. The same helper also serves when a deal ends in the middle of play. That assumes a later round result leads to the same screen sequence as one straight after the deal: state 7 with the joiner ready, then a fresh deal by the winner. The existing comment says a round result appears on both sides and the winner deals again, so this is probably so, but it still has to be checked against a real mid-game ending.

moveAtAHumanTurn is the existing move block. It reads currentTurn as a final byte, because the waiting lambda captures it. It treats a null lastPlayed as a lead, presses FIRE and SOFT_LEFT on the host when turn is 0 and sends them to the joiner otherwise, and waits up to 5000 ms for the turn to move on or the state to leave 1. It also returns whether seat 0 made the move, so the test can count moves per phone.

The test body becomes a loop. It runs until MOVES person moves have been made in total, and MOVES is 8. In each pass it calls sameTableAtAHumanTurn. If that returns false, it calls dealUntilPlay and does not count the pass as a move. Otherwise it makes one move and increases hostMoves or joinerMoves. After the loop it repeats the same wait-and-compare, dealing again if needed, so the last move is compared as well. Then it asserts that both counters are above zero.

Here is an example with the present lines. The deal gives a normal hand and seat 0 must lead. The test compares once, the host presses FIRE and SOFT_LEFT, the CPU seats play, and the test compares once more when seat 1 or seat 0 must move. That is two comparisons and one move in total. With the new lines the same start goes on. Seat 0 leads, the CPUs answer, seat 1 passes because lastPlayed is set, and so on, until eight person moves have been made. That gives nine comparisons. hostMoves and joinerMoves end up around four each, since turns go round the table and each phone usually gets one turn per trick.

In a second example a CPU seat plays out its hand during the fifth round of moves. Today's lines never get that far. With the new lines, sameTableAtAHumanTurn sees state 10 and returns false. dealUntilPlay closes the round on both phones, the winner deals, and the loop continues until eight counted moves are done.

The "both phones moved" assertion rests on how the game hands out turns. Each trick probably gives every seat that has not passed a turn. A person who leads and later gets the turn back finds lastPlayed set and passes. So over eight moves both humans should appear. A deal ending on the way only resets the table and does not change that. I add one assertTrue call per phone, with messages, so a failure names the phone that never moved. assertTrue needs a static import from org.junit.Assert next to assertEquals.

Some things stay as they are. The setup that opens the menu, checks the joiner and answers the CPU question is untouched, apart from assigning the fields instead of declaring locals. The assertions on seat count and seat ids remain, and aiDelayMs stays at 200. The joiner is still destroyed in the @After method. No check is loosened. Every table comparison still expects the host's "1 " plus its table, and the joiner is polled for up to 10000 ms before assertEquals.

The loop also makes the test's run time depend on MOVES. Each person move can take up to a few CPU turns at 200 ms each, plus the polling. Eight moves keep the test short while still covering several turn changes in both directions and at least one trick ending, which is what the single move never reached.

Two edge cases need care. In a lambda, the local seats inside sameTableAtAHumanTurn shadows the new field; that is legal and harmless, because it reads the same players array. The parameter host of that method also shadows the field and holds the same object, since the test passes the field. joinerReady is a lambda over the field host, created after host is assigned, so it behaves exactly like the former local.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,6 +19,11 @@
 	private Process joiner;
 	private BufferedReader joinerOut;
 	private PrintStream joinerIn;
+	private Object host;
+	private Object[] seats;
+	private Callable<Boolean> joinerReady;
+	/** Moves made by a person, on either phone, that the test plays and compares. */
+	private static final int MOVES = 8;
 
 	private String ask(String line) throws Exception {
 		joinerIn.println(line);
@@ -25,14 +31,23 @@
 		return joinerOut.readLine();
 	}
 
-	/** Waits until a person must move (CPU seats have computer set), then compares both tables. */
-	private void sameTableAtAHumanTurn(final Object host) throws Exception {
-		Phone.waitFor("a person's turn", 30000, () -> {
+	/**
+	 * Waits until a person must move (CPU seats have computer set), then compares both tables. A
+	 * deal may end in a round result before that; then nothing is compared and false is returned.
+	 */
+	private boolean sameTableAtAHumanTurn(final Object host) throws Exception {
+		Phone.waitFor("a person's turn or a round result", 30000, () -> {
+			if (Phone.state(host) == 10) {
+				return true;
+			}
 			Object[] seats = (Object[]) Phone.get(host, "players");
 			byte turn = ((Byte) Phone.get(host, "currentTurn")).byteValue();
 			return Phone.state(host) == 1 && !((Boolean) Phone.get(seats[turn], "computer")).booleanValue()
 					&& !((Boolean) Phone.get(host, "busy")).booleanValue();
 		});
+		if (Phone.state(host) == 10) {
+			return false;
+		}
 		final String expected = "1 " + Phone.table(host);
 		long end = System.currentTimeMillis() + 10000;
 		String seen = ask("table");
@@ -41,6 +56,51 @@
 			seen = ask("table");
 		}
 		assertEquals(expected, seen);
+		return true;
+	}
+
+	/**
+	 * Waits for the deal. A hand that wins at once ends it in a round result on both sides: both
+	 * close it and the winner deals again, until play starts. A deal that ends later in play is
+	 * closed and dealt again the same way.
+	 */
+	private void dealUntilPlay() throws Exception {
+		Phone.waitFor("the deal", 20000, () -> Phone.state(host) == 1 || Phone.state(host) == 10);
+		while (Phone.state(host) == 10) {
+			Phone.waitFor("the joiner's round result", 10000, () -> ask("table").startsWith("10 "));
+			Phone.key(Phone.FIRE);
+			ask("key " + Phone.FIRE);
+			Phone.waitFor("the joiner's ready", 10000, joinerReady);
+			if (((Byte) Phone.get(seats[1], "priority")).byteValue() == 1) {
+				ask("key " + Phone.SOFT_LEFT);
+			} else {
+				Phone.key(Phone.SOFT_LEFT);
+			}
+			Phone.waitFor("the deal", 20000, () -> Phone.state(host) == 1 || Phone.state(host) == 10);
+		}
+	}
+
+	/**
+	 * Whoever must move passes or leads the lowest card, and both sides apply it. Returns whether
+	 * the host's person made the move.
+	 */
+	private boolean moveAtAHumanTurn() throws Exception {
+		final byte turn = ((Byte) Phone.get(host, "currentTurn")).byteValue();
+		boolean lead = Phone.get(host, "lastPlayed") == null;
+		if (turn == 0) {
+			if (lead) {
+				Phone.key(Phone.FIRE);
+			}
+			Phone.key(Phone.SOFT_LEFT);
+		} else {
+			if (lead) {
+				ask("key " + Phone.FIRE);
+			}
+			ask("key " + Phone.SOFT_LEFT);
+		}
+		Phone.waitFor("the move", 5000, () -> ((Byte) Phone.get(host, "currentTurn")).byteValue() != turn
+				|| Phone.state(host) != 1);
+		return turn == 0;
 	}
 
 	@Test
@@ -65,7 +125,7 @@
 		while (!(line = joinerOut.readLine()).equals("waiting")) {
 		}
 
-		final Object host = Phone.openMenu(Phone.SOFT_RIGHT);
+		host = Phone.openMenu(Phone.SOFT_RIGHT);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.SOFT_LEFT);
@@ -76,49 +136,36 @@
 		// Two empty seats are filled with CPU players.
 		Phone.waitFor("the CPU question", 10000, () -> Phone.state(host) == 52);
 		Phone.key(Phone.SOFT_LEFT);
-		final Callable<Boolean> joinerReady = () -> Phone.state(host) == 7
+		joinerReady = () -> Phone.state(host) == 7
 				&& ((Boolean) Phone.get(((Object[]) Phone.get(host, "players"))[1], "ready")).booleanValue();
 		Phone.waitFor("the joiner's ready", 10000, joinerReady);
-		Object[] seats = (Object[]) Phone.get(host, "players");
+		seats = (Object[]) Phone.get(host, "players");
 		assertEquals(4, seats.length);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i, Phone.get(seats[i], "id"));
 		}
 		Phone.set(host, "aiDelayMs", 200);
 		Phone.key(Phone.SOFT_LEFT);
-		// A hand that wins at once ends the deal in a round result on both sides: both close it and
-		// the winner deals again.
-		Phone.waitFor("the deal", 20000, () -> Phone.state(host) == 1 || Phone.state(host) == 10);
-		while (Phone.state(host) == 10) {
-			Phone.waitFor("the joiner's round result", 10000, () -> ask("table").startsWith("10 "));
-			Phone.key(Phone.FIRE);
-			ask("key " + Phone.FIRE);
-			Phone.waitFor("the joiner's ready", 10000, joinerReady);
-			if (((Byte) Phone.get(seats[1], "priority")).byteValue() == 1) {
-				ask("key " + Phone.SOFT_LEFT);
+		dealUntilPlay();
+		// People move in turn on whichever phone must move, and after every move both tables must
+		// agree; a deal that ends on the way is closed and dealt again.
+		int hostMoves = 0;
+		int joinerMoves = 0;
+		while (hostMoves + joinerMoves < MOVES) {
+			if (!sameTableAtAHumanTurn(host)) {
+				dealUntilPlay();
+			} else if (moveAtAHumanTurn()) {
+				hostMoves++;
 			} else {
-				Phone.key(Phone.SOFT_LEFT);
+				joinerMoves++;
 			}
-			Phone.waitFor("the deal", 20000, () -> Phone.state(host) == 1 || Phone.state(host) == 10);
 		}
-		sameTableAtAHumanTurn(host);
-		// Whoever must move passes or leads the lowest card, and both sides apply it.
-		byte turn = ((Byte) Phone.get(host, "currentTurn")).byteValue();
-		boolean lead = Phone.get(host, "lastPlayed") == null;
-		if (turn == 0) {
-			if (lead) {
-				Phone.key(Phone.FIRE);
-			}
-			Phone.key(Phone.SOFT_LEFT);
-		} else {
-			if (lead) {
-				ask("key " + Phone.FIRE);
-			}
-			ask("key " + Phone.SOFT_LEFT);
+		while (!sameTableAtAHumanTurn(host)) {
+			dealUntilPlay();
 		}
-		Phone.waitFor("the move", 5000, () -> ((Byte) Phone.get(host, "currentTurn")).byteValue() != turn
-				|| Phone.state(host) != 1);
-		sameTableAtAHumanTurn(host);
+		// Turns go round the table, so both phones must have moved.
+		assertTrue("the host moved", hostMoves > 0);
+		assertTrue("the joiner moved", joinerMoves > 0);
 	}
 
 	@After
